An asset price carries its unit price and change percentage only as text, so each screen must parse them itself and decide whether the price went up. A malformed price then fails wherever it is parsed, and a missing change is easily shown as no change.

A price should offer both figures as exact numbers, say whether it is rising, falling, flat or unknown, and give the price before the change and the amount moved, rounded to the quote's own decimals. Text that is not a number must still load and simply give no figure. Existing fields, equality and the encoded form stay as they are.

The class stores a price quote purely as text. unitPrice and changePct are public strings, the constructor copies them over, and no member reads either one as a number. Anything that wants to compare, chart or format a quote has to start by parsing, and the class gives no guidance on what to do when that parsing fails.

That cost already falls on callers. One row in the program builds a BigDecimal from unitPrice and takes its long value, and takes the change as a separate double with a separate boolean for positive; the chart converts unitPrice through a different helper. Two conversions of one field can disagree about bad input, and a lone boolean has no room for a change that is flat or was never given.

The missing piece is the meaning of the two texts, and that belongs next to them. I want the quote to answer five questions: the price as a number, the percentage as a number, the direction of the move, the price before the move, and the size of the move. The last three follow entirely from the first two, so they need no further input.

I choose BigDecimal over double. The source is decimal text, and a double would bring binary rounding into a money figure before any arithmetic starts. BigDecimal also keeps the scale of the text, which tells me how many decimals the quote itself uses. That scale is what I need when I round a derived price.

The two readings are made once, in the constructor, and held in private final fields. Parsing inside each accessor would also work, but the direction, the earlier price and the amount all lean on the same readings, and a list redraw may ask for them often. All the text fields are final, so a reading taken at construction can never go stale. The price is a little more work for each object built.

Bad text must not make construction fail. Today a unitPrice of "1,050" is accepted as it stands, and the trouble only comes when something hands it to BigDecimal, which throws a NumberFormatException on the comma. If the constructor let that exception out, one bad quote could probably spoil the decoding of a whole list. So the parser returns null for text that is not a decimal, and the original string stays readable in its field.

The percentage needs care because of the mask. The constructor ignores its changePct argument when bit 64 is clear and stores null. The numeric reading therefore has to come from the stored field, not from the argument; otherwise an object could have a null changePct and yet report a percentage. Reading this.changePct after the branch keeps the two in step in both cases.

For direction I use a small nested enum with four values instead of a sign or a boolean. An int of zero would merge "the price did not move" with "nobody said", and those deserve different displays. A missing or unreadable percentage gives UNKNOWN, while "0.00" parses to zero and gives FLAT. The sign comes from signum, so "-0.0" is FLAT as well.

The earlier price is the current one times one hundred, divided by one hundred plus the percentage. This takes the percentage as relative to the price before the move, which is the usual reading, though it still has to be checked against whoever supplies the figures. Take a unitPrice of "41000" and a changePct of "2.5". Under the present code the object offers just those two strings. With the new members the price reads as 41000, the percentage as 2.5 and the trend as RISING; the earlier price is 4100000 divided by 102.5, which is 40000, and the move is 1000.

That division often does not end, so it needs a rounding rule, and a plain divide would throw on such a quotient. I round half up to the decimals of the quote. A price of "1000" with a change of "3" gives 971 before the move and an amount of 29, whereas "1000.00" gives 970.87 and 29.13. A number written with a positive exponent can have a negative scale, so I clamp the scale at zero; without that, "1.2E+3" would be rounded to whole hundreds. Taking the amount as the current price minus the rounded earlier one means the two always add back to the quote.

A drop of one hundred percent or more has no usable earlier price. At exactly -100 the divisor is zero, and below that it would turn the sign of the result around. Both cases return null, and so does a quote where either figure is missing. The trend is still FALLING there, since the direction is known even when the earlier price is not. The amount follows the earlier price and is null with it.

Equality stays on the text. Two quotes of "10.0" and "10.00" are unequal today and remain so. The new fields are computed from strings that equals already compares, so including them could never change an answer; a short comment there says so, to save the next reader from adding them. The encoded form should not move either: the readings are private, derived, and not elements of the serializer, and I note that in the header comment.

The existing public strings keep their names and types, so every caller that reads unitPrice or changePct goes on as before and can move to the numeric accessors when it suits. One comment has to be corrected: the doc on changePct calls it the only field that may be null. The two numeric fields may be null too, so it should speak of the only element instead.

Tests should pin the "41000" and "2.5" case across all five accessors, and a falling one such as "800" with "-20", which gives 1000 and -200. They should cover an absent percentage, a percentage argument passed with bit 64 clear, "0.00", "-100", and "1,050" building without an exception and giving a null amount. The rounding pair with "1000" and "1000.00" belongs there as well, together with a check that encoding a quote after reading its figures still writes the original text.

@@ -4,10 +4,16 @@
  * elements into locals and records their presence as bits in a mask. The mask-taking constructor
  * then checks the mask and leaves changePct null when it was not seen. Encoding writes the six
  * required elements every time and writes changePct under the condition described at that point.
+ *
+ * The unit price and the change are also read as decimals when the object is built, and the trend,
+ * the earlier price and the amount of the move are worked out from them. None of these are
+ * elements of the serializer; only the text fields are decoded and encoded.
  */
 package ir.telrorio.vitrine.domain.model;
 
 import errors.ErrorReporter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -30,13 +36,24 @@
     public final String title;
     public final String categoryKey;
     public final String unit;
+    /**
+     * Element 5, unit_price, mask bit 32. The text is kept exactly as it was decoded;
+     * unitPriceAmount() gives the same quote as a number.
+     */
     public final String unitPrice;
     /**
-     * Element 6, change_pct, mask bit 64. It is the only field that may be null: null when absent
-     * and also when the input gives it as an explicit null.
+     * Element 6, change_pct, mask bit 64. It is the only element that may be null: null when absent
+     * and also when the input gives it as an explicit null. changePercent() gives it as a number.
      */
     public final String changePct;
     public static final AssetPriceSerializers Companion = new AssetPriceSerializers();
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    // Numeric readings of unitPrice and changePct, taken once in the constructor. Each is null when
+    // its text is absent or is not a decimal number.
+    private final BigDecimal unitPriceAmount;
+    private final BigDecimal changePercent;
 
     /**
      * The mask must contain bits 1 through 32, so seen & 63 == 63. Example: all six required
@@ -57,6 +74,9 @@
         this.categoryKey = categoryKey;
         this.unit = unit;
         this.unitPrice = unitPrice;
+        // Text that is not a number gives a null reading here; it does not stop the object from
+        // being built.
+        this.unitPriceAmount = parseDecimal(unitPrice);
         // The changePct argument is ignored when bit 64 is clear, so nothing but a decoded value
         // or the null default is stored.
         if ((seen & 64) == 0) {
@@ -64,6 +84,81 @@
         } else {
             this.changePct = changePct;
         }
+        // Read from the stored field, not the argument, so an ignored argument has no effect.
+        this.changePercent = parseDecimal(this.changePct);
+    }
+
+    /**
+     * The unit price as an exact number, or null when unitPrice is not a decimal number, as in
+     * "1,050". The text itself stays available in unitPrice.
+     */
+    public final BigDecimal unitPriceAmount() {
+        return this.unitPriceAmount;
+    }
+
+    /**
+     * The change in percent, so "2.5" gives 2.5 and not 0.025. Null when changePct is null or is
+     * not a decimal number.
+     */
+    public final BigDecimal changePercent() {
+        return this.changePercent;
+    }
+
+    /**
+     * The direction of the change. A change of zero is FLAT, while a missing or unreadable one is
+     * UNKNOWN, so the two can be shown differently.
+     */
+    public final Trend trend() {
+        if (this.changePercent == null) {
+            return Trend.UNKNOWN;
+        }
+        int sign = this.changePercent.signum();
+        if (sign == 0) {
+            return Trend.FLAT;
+        }
+        return sign > 0 ? Trend.RISING : Trend.FALLING;
+    }
+
+    /**
+     * The unit price before the change, rounded half up to the decimals of the current price.
+     * Example: 41000 after a change of 2.5 percent gives 40000. Null when either number is missing
+     * and when the change is -100 percent or lower, since no earlier price follows from that.
+     */
+    public final BigDecimal previousUnitPrice() {
+        if (this.unitPriceAmount == null || this.changePercent == null) {
+            return null;
+        }
+        BigDecimal divisor = ONE_HUNDRED.add(this.changePercent);
+        if (divisor.signum() <= 0) {
+            return null;
+        }
+        // A price written with an exponent can have a negative scale, which would round to tens or
+        // hundreds.
+        int scale = Math.max(this.unitPriceAmount.scale(), 0);
+        return this.unitPriceAmount.multiply(ONE_HUNDRED).divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How far the unit price moved, negative for a fall. It is the current price minus
+     * previousUnitPrice(), and null whenever that is null.
+     */
+    public final BigDecimal changeAmount() {
+        BigDecimal previous = previousUnitPrice();
+        if (previous == null) {
+            return null;
+        }
+        return this.unitPriceAmount.subtract(previous);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -93,6 +188,8 @@
         if (!Intrinsics.areEqual(this.unitPrice, assetPrice.unitPrice)) {
             return false;
         }
+        // The numeric readings follow from the text compared here, so they are left out. Quotes of
+        // "10.0" and "10.00" are therefore not equal.
         return Intrinsics.areEqual(this.changePct, assetPrice.changePct);
     }
 
@@ -115,6 +212,20 @@
         // A null changePct is appended through the helper; the label and bracket around it stay
         // the same.
         return HashCombiner.appendTwo(builder, this.changePct, ")");
+    }
+
+    /**
+     * Direction of a quote's change, as given by trend().
+     */
+    public enum Trend {
+        /** The change is above zero. */
+        RISING,
+        /** The change is below zero. */
+        FALLING,
+        /** The change is given and is zero. */
+        FLAT,
+        /** No change is given, or its text is not a number. */
+        UNKNOWN
     }
 
     @dd.c_2
